When the payment-method sync fails because the server query returns nothing, or stops because the thread is interrupted, it returns false and reports no error to the handler. The user sees the progress stop with no explanation. Both cases should report a clear error message.

Today `sync` sends handler messages with `arg1` 2 only from its catch blocks. Two failure paths never reach them. The first is when `bridge.query(SQL)` for the data rows returns false. The whole `if` is skipped, `result` stays false, and the only message the handler has received is the title sent at the start. The second is when the thread is interrupted during the row loop. The `return false` skips `setTransactionSuccessful`, so the `finally` rolls the reload back, but no message is sent. The caller stores the outcome in `res4` and gets a bare false. The UI is left showing the last progress value with nothing to say why the sync stopped.

I want to send an error message in both places, using the same `sendMessage(handler, 2, ...)` and `Log` pair the catch blocks already use. That way the UI's existing error handling picks them up. Throwing an exception to reach the catch blocks would be worse. The inner catch would send the text and the rollback would still run, but the cancellation would then read as a crash. An unread query result is also not an exception. A plain string message keeps the control flow as it is.

The interrupt message should say how far the loop got and that the local table is unchanged. That is true because the transaction is never marked successful. `records` is in scope at that point. I leave `count` out of the text, because the server can return more rows than it counted, and a message like "5 of 3" would confuse. The failed-query message states that nothing was reloaded. The `delete` runs only inside the transaction that this branch never opens, so the table really is untouched. Return values do not change: false in both cases, as today.

Two examples. With `count` 8 and an interrupt after 2 rows, the handler today gets progress 25 and then nothing. Now it also gets an `arg1` 2 message: "Payment methods sync cancelled after 2 rows; local table left unchanged". When the data query returns false, the handler today sees only the title message. Now it also gets "Could not read the payment methods from the server". A test should check each of these messages, and check that `sync` still returns false and leaves the local rows intact.

@@ -126,7 +126,14 @@
 
                   	// Leaving here without setTransactionSuccessful makes the finally block roll
                   	// the reload back.
-                  	if (Thread.currentThread().isInterrupted()) return false;
+                  	if (Thread.currentThread().isInterrupted()) {
+                  		// Tell the caller why the sync stopped; the rollback keeps the old rows.
+                  		String error = "Payment methods sync cancelled after " + records
+                  				+ " rows; local table left unchanged";
+                  		sendMessage(handler, 2, error);
+                  		Log.w("FormaPagDAO", error);
+                  		return false;
+                  	}
                   	db.setTransactionSuccessful();
                     result = true;
                     
@@ -139,6 +146,11 @@
                 	db.endTransaction();
                 	db.close();
                 } //fi try
+            } else {
+            	// No rows to reload; the local table was never touched, but the caller must know.
+            	String error = "Could not read the payment methods from the server";
+            	sendMessage(handler, 2, error);
+            	Log.e("FormaPagDAO", error);
             } //fi if 
         } catch (Exception e) {
         	sendMessage(handler, 2, e.getMessage());
